A submitted approval should always carry all four booking parts: flight, train, hotel and car. Today any part the caller does not fill in stays null, so each order screen has to supply blank objects for the kinds it does not book. One forgotten blank leaves a hole in the submission. Make SubmitApprovalRequest hold an empty order for every kind that is never set, and also when null is passed for a kind. The getters for those four parts should then never return null. Orders that callers do pass must be kept exactly as given.

SubmitApprovalRequest keeps one parameter object per booking kind: orderFlightParams, trainOrderParams, hotelOrderParams and orderCarParams. All four are plain fields without an initial value, so on a fresh request each of them is null. The getters return the field as it is and the setters store whatever comes in, null included. Nothing between creating the request and reading it turns an unbooked kind into something usable.

The callers show what the submission is really meant to look like. The presenter behind the hotel screen sets its train, flight and car parts to new, empty objects, and the base presenter does the same for hotel and car. The train presenter does it for flight and hotel; whether it also covers the car still has to be checked. So the convention is that an unused kind travels as an empty object, but the class that owns those parts does not uphold it. Each caller has to remember it, and a missing line goes unnoticed by the compiler.

The consequence of forgetting one depends on who reads the request next. Code that goes through the getter and then asks the result for a value fails with a NullPointerException. Code that turns the object into a request body probably drops the null part or writes it as null, which differs from what the other screens send. TrainOrderWriteModel takes a whole SubmitApprovalRequest to set common parameters, so it is probably one of the readers that would meet the hole.

I want the four fields to start out as empty objects. That makes the correct state the default one: a caller that books a train sets the train part and gets the other three for nothing. The classes involved can all be created without arguments, because the presenters already do exactly that with OrderFlightPost, TrainOrderWriteRequest, HodelOrderPostBean and CarOrderWriteRequest. No import is needed either, since these fields already name the types.

The obvious alternative is to leave the fields null and have the getters create an empty object on demand. I decide against it because it only helps readers that call the getters. If the request is written out by something that looks at the fields directly, which is common for beans like this, the part would still be missing. Creating the objects together with the request covers both ways of reading, and it keeps the getters free of side effects.

Another option is to add the missing blanks in whichever presenter lacks them. That repairs one screen and leaves the trap in place for the next one. The rule concerns the shape of the submission, so it belongs in the class that describes the submission.

Initial values alone are not enough, because a setter can undo them. A caller that passes null for the hotel, perhaps from a variable that was never filled, would put the hole straight back. Each of the four setters therefore replaces a null argument with a new empty object before storing it. A non-null argument passes through untouched: the same reference is stored, with no copy and no inspection of its contents.

Take a request on which only setTrainOrderParams is called with an order and setBusinessType with "3". Under the present lines getOrderCarParams() returns null, and so do getOrderFlightParams() and getHotelOrderParams(). Under the new lines each of those three returns an empty object of its own type, while getTrainOrderParams() still returns the very order that was passed in. As a second case, setHotelOrderParams(null) followed by getHotelOrderParams() gives null today and an empty HodelOrderPostBean afterwards.

The empty objects must not be shared between requests. These parameter classes are probably mutable beans, so one static blank for all submissions would let a value written into one request show up in another. A new object per field and per null call avoids that. It costs a few small allocations per submission, which does not matter for something a user triggers by hand, and the existing calls that pass a blank simply replace the default with an equivalent one.

One thing does change for readers: null is no longer a sign that a kind is not booked. If some code decides that way by comparing one of these getters with null, it has to use another criterion, and that needs a search before this goes in. I expect little trouble, because requests from the hotel screen already carry blanks for the other three kinds. I still want the getters to say it plainly, so their comments state that the result is never null and that a null check cannot tell whether something is booked. The header comment also speaks of an order object being set; with every kind always present, filled is the right word there, and the rule for missing kinds belongs next to it.

I keep this to the four booking parts. The approver list is a different matter: an approval without approvers is probably a mistake by the caller, and quietly supplying an empty list would hide it. The header also says that nothing requires businessType to match the filled order, and I leave that as it is, because deriving one from the other would need the full set of type codes and would be a separate decision.

A test should create a bare request and check that all four getters return non-null objects. It should then pass null to each of the four setters in turn and check the same, because a slip in one of four near-identical methods is the likeliest mistake here. A further check passes a real order to each setter and asserts with assertSame that the getter returns that instance. Finally, two separate requests should not return the same empty object for the same kind, which pins down that blanks are never shared.

@@ -3,7 +3,9 @@
  * (flight, train, hotel, car), an approver list, a memo, a total amount, a travel name and a
  * business type. Several fields are declared below their accessors, which Java allows because
  * declaration order inside a class does not limit method access. Nothing here requires that only
- * one order object is set or that businessType matches the one that is.
+ * one order object is filled or that businessType matches the one that is. A booking kind that the
+ * caller never sets, or sets to null, is held as an empty parameter object, so a submission always
+ * carries all four kinds.
  */
 package com.dorravo.feiba.fragment.model.bean;
 
@@ -21,17 +23,17 @@
      */
     private String auditOrderId;
     /**
-     * 国内机票下单实体类
-     */
-    private OrderFlightPost   orderFlightParams;
-    /**
-     * 火车票
-     */
-    private TrainOrderWriteRequest   trainOrderParams;
-    /**
-     * 酒店
-     */
-    private HodelOrderPostBean hotelOrderParams;
+     * 国内机票下单实体类，未预定时为空对象
+     */
+    private OrderFlightPost   orderFlightParams = new OrderFlightPost();
+    /**
+     * 火车票，未预定时为空对象
+     */
+    private TrainOrderWriteRequest   trainOrderParams = new TrainOrderWriteRequest();
+    /**
+     * 酒店，未预定时为空对象
+     */
+    private HodelOrderPostBean hotelOrderParams = new HodelOrderPostBean();
 
     public String getAuditOrderId() {
         return auditOrderId;
@@ -41,45 +43,87 @@
         this.auditOrderId = auditOrderId;
     }
 
+    /**
+     * Never null. When no flight is booked this is an empty order, so a null check cannot tell
+     * whether there is one.
+     */
     public OrderFlightPost getOrderFlightParams() {
         return orderFlightParams;
     }
 
+    /**
+     * Passing null means that no flight is booked. An empty order is then kept, so that the
+     * submission still carries this part.
+     */
     public void setOrderFlightParams(OrderFlightPost orderFlightParams) {
+        if (orderFlightParams == null) {
+            orderFlightParams = new OrderFlightPost();
+        }
         this.orderFlightParams = orderFlightParams;
     }
 
+    /**
+     * Never null. When no train is booked this is an empty order, so a null check cannot tell
+     * whether there is one.
+     */
     public TrainOrderWriteRequest getTrainOrderParams() {
         return trainOrderParams;
     }
 
+    /**
+     * Passing null means that no train is booked. An empty order is then kept, so that the
+     * submission still carries this part.
+     */
     public void setTrainOrderParams(TrainOrderWriteRequest trainOrderParams) {
+        if (trainOrderParams == null) {
+            trainOrderParams = new TrainOrderWriteRequest();
+        }
         this.trainOrderParams = trainOrderParams;
     }
 
+    /**
+     * Never null. When no hotel is booked this is an empty order, so a null check cannot tell
+     * whether there is one.
+     */
     public HodelOrderPostBean getHotelOrderParams() {
         return hotelOrderParams;
     }
 
+    /**
+     * Passing null means that no hotel is booked. An empty order is then kept, so that the
+     * submission still carries this part.
+     */
     public void setHotelOrderParams(HodelOrderPostBean hotelOrderParams) {
+        if (hotelOrderParams == null) {
+            hotelOrderParams = new HodelOrderPostBean();
+        }
         this.hotelOrderParams = hotelOrderParams;
     }
 
     /**
      * orderCarParams is declared just below this accessor, which Java allows.
+     * Never null. When no car is booked this is an empty order, so a null check cannot tell
+     * whether there is one.
      */
     public CarOrderWriteRequest getOrderCarParams() {
         return orderCarParams;
     }
 
+    /**
+     * Passing null means that no car is booked. An empty order is then kept, so that the
+     * submission still carries this part.
+     */
     public void setOrderCarParams(CarOrderWriteRequest orderCarParams) {
+        if (orderCarParams == null) {
+            orderCarParams = new CarOrderWriteRequest();
+        }
         this.orderCarParams = orderCarParams;
     }
 
     /**
-     * 用车
-     */
-    private CarOrderWriteRequest orderCarParams;
+     * 用车，未预定时为空对象
+     */
+    private CarOrderWriteRequest orderCarParams = new CarOrderWriteRequest();
 
     /**
      * The approver list is stored and returned by reference, with no copy.
